The write overload that takes a Bundle ignores it and always sends the whole array, so a recorder that only partly fills its buffer also streams stale bytes to recognition. Let callers state the number of valid bytes under the Bundle key "audioLength".

write(Bundle params, byte[] bytes) logs that it is used with no params and hands the full array to write(bytes). A capture loop normally reuses one buffer, and a read may fill only part of it, most often at the end of an utterance. With a 3200-byte buffer and a read of 1000, all 3200 bytes go out today, and the last 2200 are left over from the previous read. That repeated audio can probably disturb the recognised text. The caller's only way out is to trim the array before every call.

The Bundle parameter is already there for per-call options, so I read the valid length from it. Another write overload would probably mean touching the SpeechRecognizer interface, which is more than this needs. The key becomes a public constant beside the REQ_TYPE ones. It is only read locally and never joins the JSON control messages. With audioLength set to 1000, the same call passes on a 1000-byte copy of the start of the buffer.

Existing calls have to keep their behaviour. A null Bundle, or one without the key, still logs the same line and forwards the array as it came. A null array takes that path too, whatever the Bundle holds, so write(bytes) still decides what to do with it. A length of zero or less sends nothing: Android's AudioRecord.read returns 0 when it has no data and a negative value on error, and callers will naturally pass that result straight in. A length above the array size is capped, because Arrays.copyOf would otherwise pad with zeros; 5000 on a 3200-byte array sends 3200 bytes. Bundle.getInt gives 0 for a value that is not an int, so a mistyped entry sends nothing either.

The comment saying the Bundle is ignored stops being true and has to change with the code. Tests should pin the bytes handed on for a missing key, for 1000, 0, -3 and 5000 on a 3200-byte array, and for a null Bundle.

@@ -31,6 +31,7 @@
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,11 @@
     public static final String REQ_TYPE_CLOSE = "close";
     public static final String REQ_TYPE_END_AUDIO_STREAM = "endAudioStream";
     public static final String REQ_TYPE_START_ASR = "startAsr";
+    /**
+     * Optional int in the Bundle given to write: how many bytes from the start of the array are
+     * valid audio. Only read locally, never sent to the server.
+     */
+    public static final String PARAM_AUDIO_LENGTH = "audioLength";
     private static final String SPEECH_TRANSLATE_URL_V2 =
             "/aicloud/voice/asr/v2/recognize";
     private static final String SPEECH_RECOGNIZE_DELETE_URL = "/aicloud/voice/asr/v1/delete";
@@ -92,9 +98,19 @@
 
     @Override
     public void write(Bundle params, byte[] bytes) {
-        // The Bundle is ignored, and the bytes take the same path as write(byte[]).
-        LOG.info("SpeechRecognizerImpl use this with no params");
-        this.write(bytes);
+        // Without PARAM_AUDIO_LENGTH the whole array takes the same path as write(byte[]).
+        if (params == null || bytes == null || !params.containsKey(PARAM_AUDIO_LENGTH)) {
+            LOG.info("SpeechRecognizerImpl use this with no params");
+            this.write(bytes);
+            return;
+        }
+        int length = params.getInt(PARAM_AUDIO_LENGTH);
+        if (length <= 0) {
+            LOG.info("no audio to write");
+            return;
+        }
+        // A length beyond the array is capped, so no zero padding is sent.
+        this.write(Arrays.copyOf(bytes, Math.min(length, bytes.length)));
     }
 
     /**
